The star twinkle is the only animation circles can get. The rotate animation is half built but unreachable: the timer never chooses it, and nothing outside can start it. If it were reached, it would spin forever, survive being hidden, count against the twinkle limit permanently, and keep the view repainting even off screen. I want callers to be able to spin a single circle's texture through a chosen number of whole turns, easing to a stop and then going idle. There should also be a way to cancel all spins. This lets play screens celebrate a filled circle.

Today every entry in animInfoList starts with animType -1, and the only place that writes it is the timer pass, which always sets 1 before it activates a twinkle. onDraw sends type 0 to drawCircleRotate and everything else to drawCircleTwinkle. So the rotate path is dead code. Nothing in the class or its public surface can make an entry take it.

The rotate path is also unfinished. drawCircleRotate adds speed to angle after each draw and never ends the animation, so a spinning entry would stay active forever. onDraw deliberately skips the reset of non-drawable entries whose type is 0. A spin on a hidden, unshown or errored circle would therefore keep active set indefinitely. The timer counts every active entry toward its limit of five, so each stuck spin would permanently take a twinkle slot.

There is also a repaint problem. When the rotated sprite is off screen, drawCircleRotate returns early without touching anything. onDraw still sets isAnimRun and calls onUpdate, so the listener would be asked to repaint on every frame while the circle is scrolled away. The same loop happens when the texture bitmap fails to load, because the angle never moves.

What I want is a bounded spin that callers start explicitly. The entry point is a public playRotate(pos, turns). It selects the entry by list position, which is the same indexing show already uses. The caller that receives the onUpdate callbacks can therefore start a spin for the circle it just revealed. It returns a boolean so the caller knows whether anything started. It refuses an out-of-range pos and a turns below 1. It also refuses a circle that onDraw would not draw right now: not visible, not isShow, or isError. Such a spin would be torn down on the very next frame anyway.

I considered letting the timer pick rotations at random, as it does twinkles. The texture spin is a much heavier visual than a small star, though, and it reads as a response to something the player did. Random spins would make the board look busy for no reason, so the trigger belongs to the caller. The timer keeps picking twinkles only.

I also considered keeping angle growing by a constant speed and only capping it. A constant rate that stops dead at a full turn looks abrupt. Instead, speed becomes the starting step. Each draw advances angle by speed times the fraction of the target still remaining, and that step never drops below a one-degree floor, so the spin always finishes. I clamp angle to angleTarget, and the entry ends after the draw at exactly the target. Since the target is a whole number of turns, the last drawn frame matches the unrotated texture, and there is no visible jump when the spin overlay disappears.

Here is one turn worked through with a starting step of 12 and a floor of 1. The first draw is at angle 0, and the step is 12 × (1 − 0/360) = 12, so angle becomes 12. Halfway, at 180, the step is 6. Near the end, at 348, the raw step is 12 × 12/360 = 0.4, which the floor lifts to 1, so angle becomes 349. Eventually angle is clamped to 360, that frame is drawn, and the entry resets. Under the present lines the same entry, if it could exist, would be drawn at 0, 1, 2 and onward without limit.

Ending an animation now needs to clear more than frame and active. It has to zero angle, restore speed, clear angleTarget and put animType back to -1, so a finished spin does not keep routing that entry to the rotate path. I give AnimInfo a reset method for that. It is used where a spin ends, where a spin is abandoned, by stopRotate, and in onDraw's non-drawable branch. The twinkle's own end-of-sequence and off-screen resets stay as they are. The timer sets animType to 1 itself before activating a twinkle, so an entry that went through reset and is later picked by the timer behaves exactly as before.

In onDraw the exception for type 0 goes away. Every non-drawable entry is reset, whatever its type, so a spin on a circle that gets hidden by setAllHide, or stops being shown, ends instead of lingering. For the twinkle entries this matters nowhere. They were already getting frame 0 and active false, and the extra fields reset has no effect on the twinkle path. I correct the onDraw comment, which says type 0 is exempt.

drawCircleRotate is restructured so that both early exits end the spin. A texture that is not ok and a sprite that is off screen both call reset and return. This mirrors what drawCircleTwinkle already does for an off-screen star. onDraw still marks isAnimRun after the call, so the listener gets exactly one more repaint. On that frame nothing is active and the repaint chain stops. I update the comment above the method to describe the easing and the ending.

The timer limit needs one adjustment. For entries it skips, it counts active ones toward animNum before deciding whether to start more twinkles. I restrict that count to active entries whose animType is not 0, so running spins do not crowd out twinkles elsewhere on the board. The later increment in the loop is reached only for entries that were idle at the start of the pass and could only have become active as twinkles, so it stays unchanged. The timer still skips active entries entirely, so it never overwrites a spin that playRotate set up.

playRotate and stopRotate both lock on animInfoList, like the init methods and onDraw, because the timer thread reads and writes the same entries. playRotate calls reset first, so a twinkle already running on that circle is replaced cleanly. It then sets animType to 0, speed to the maximum step, angleTarget to 360 times turns, and active. After leaving the lock it calls onUpdate, because if nothing else was animating the view may not be redrawing. stopRotate resets only type 0 entries and then requests one repaint. I put the step limits and the degrees per turn in constants next to frameNum, and I add a sentence about spins to the class comment.

One consequence is worth noting. The spin draws a background disc with paintBgFill. One play screen sets that colour through setColorBg, but the free-mode screen probably does not, so there the disc keeps the Paint's default colour. That is existing behaviour of the rotate path, not something this change introduces. Callers that spin circles should set the background colour first.

A test should pin the following. playRotate with one turn leaves the entry idle, with animType -1, after the draw at angle 360, and every angle drawn before that is strictly increasing. A spin on an entry hidden by setAllHide is reset by the next onDraw. Out-of-range positions and turns of 0 return false and change nothing. With five spins running, the timer can still activate twinkles on other circles.

@@ -3,7 +3,9 @@
  * listener for repaints while any animation runs. init copies each circle of a config into
  * animInfoList. A timer task then randomly marks idle entries active. onDraw draws each active,
  * visible entry and advances its frame until the 32-frame sequence ends, which returns the entry
- * to idle. The list is shared state: the timer pass, both init methods and onDraw each lock on it.
+ * to idle. A caller can also start a spin on one circle, which turns its texture through whole
+ * turns, slowing towards the end, and then returns the entry to idle. The list is shared state:
+ * the timer pass, both init methods, the spin methods and onDraw each lock on it.
  * parameter supplies the canvas translation and scale, and destroy stops the timer and empties the
  * frame cache.
  */
@@ -40,15 +42,34 @@
         float frame;
         BaseCircleInfo circleInfo;
         /**
-         * Stays -1 until the timer pass sets it. onDraw sends type 0 to the rotate path and any
-         * other value to the twinkle path.
+         * Stays -1 until the timer pass sets 1 for a twinkle or playRotate sets 0 for a spin.
+         * onDraw sends type 0 to the rotate path and any other value to the twinkle path.
          */
         int animType=-1;
+        /**
+         * For a spin, the largest step in degrees per draw; the step shrinks as angle nears
+         * angleTarget.
+         */
         float speed=1;
         float offsetX;
         float offsetY;
         float angle=0;
+        /**
+         * The angle at which a spin ends, a whole number of turns.
+         */
+        float angleTarget=0;
         boolean visible=true;
+        /**
+         * Returns the entry to idle, clearing both the twinkle and the spin state.
+         */
+        void reset(){
+            frame=0;
+            angle=0;
+            angleTarget=0;
+            speed=1;
+            animType=-1;
+            active=false;
+        }
         BaseCircleInfo toCircleInfo(CircleInfo circleInfo){
             return new BaseCircleInfo(circleInfo);
         }
@@ -89,6 +110,9 @@
         }
     };
     private int frameNum = 32;
+    private static final float ROTATE_MAX_SPEED = 12f;
+    private static final float ROTATE_MIN_SPEED = 1f;
+    private static final float ROTATE_DEGREES = 360f;
     private boolean isAnimRun=true;
     private AnimTimerTask timerTask=new AnimTimerTask();
     private class AnimTimerTask extends BaseTimerTask {
@@ -100,7 +124,8 @@
                 for(AnimInfo animInfo:animInfoList){
                     BaseCircleInfo circleInfo = animInfo.circleInfo;
                     if (!circleInfo.isShow||circleInfo.isError||animInfo.active) {
-                        if(animInfo.active){
+                        // Running spins do not take up twinkle slots.
+                        if(animInfo.active&&animInfo.animType!=0){
                             animNum++;
                         }
                         continue;
@@ -140,8 +165,11 @@
 
     /**
      * Draws a background disc, then the circle's tinted texture scaled to its diameter and rotated
-     * about its centre by angle, which grows by speed after each draw. Positions are (x + tranX) *
-     * scaleCanvas, so x=100, tranX=20, scale 2 and r=10 put the left edge at 220.
+     * about its centre by angle. After each draw angle grows by speed times the share of
+     * angleTarget still to go, at least ROTATE_MIN_SPEED, and never past angleTarget; the draw at
+     * angleTarget is the last, after which the entry goes idle. A missing texture or an off-screen
+     * circle ends the spin at once. Positions are (x + tranX) * scaleCanvas, so x=100, tranX=20,
+     * scale 2 and r=10 put the left edge at 220.
      */
     private void drawCircleRotate(Canvas canvas, AnimInfo animInfo){
         if(matrix==null){
@@ -155,21 +183,32 @@
         float py = (cy - circleInfo.r) * scaleCanvas;
 
         Bitmap bitmap = GameResTextureUtil.getBitmap(circleInfo.textureId,circleInfo.color);
-        if(ImageUtil.isOk(bitmap)){
-            float scale=circleInfo.r * 2f * scaleCanvas / bitmap.getWidth();
-
-            if(bitmap.getWidth()*scale+px<0||bitmap.getHeight()*scale+py<0||px>screenWidth||py>screenHeight){
-                return;
-            }
-            matrix.setTranslate(px,py);
-            matrix.postScale(scale, scale, px, py);
-            matrix.postRotate(animInfo.angle, cx * scaleCanvas, cy * scaleCanvas);
-
-            canvas.drawCircle(cx * scaleCanvas, cy * scaleCanvas, circleInfo.r * scaleCanvas, paintBgFill);
-            canvas.drawBitmap(bitmap, matrix, null);
-
-            animInfo.angle+=animInfo.speed;
-        }
+        if(!ImageUtil.isOk(bitmap)){
+            // Without a texture the spin could never advance, so it ends at once.
+            animInfo.reset();
+            return;
+        }
+        float scale=circleInfo.r * 2f * scaleCanvas / bitmap.getWidth();
+
+        // An off-screen spin ends at once instead of keeping repaints going.
+        if(bitmap.getWidth()*scale+px<0||bitmap.getHeight()*scale+py<0||px>screenWidth||py>screenHeight){
+            animInfo.reset();
+            return;
+        }
+        matrix.setTranslate(px,py);
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate(animInfo.angle, cx * scaleCanvas, cy * scaleCanvas);
+
+        canvas.drawCircle(cx * scaleCanvas, cy * scaleCanvas, circleInfo.r * scaleCanvas, paintBgFill);
+        canvas.drawBitmap(bitmap, matrix, null);
+
+        if(animInfo.angle>=animInfo.angleTarget){
+            animInfo.reset();
+            return;
+        }
+        float progress=animInfo.angle/animInfo.angleTarget;
+        float step=Math.max(ROTATE_MIN_SPEED, animInfo.speed*(1f-progress));
+        animInfo.angle=Math.min(animInfo.angle+step, animInfo.angleTarget);
     }
 
     /**
@@ -301,6 +340,50 @@
             animInfo.visible=true;
         }
     }
+
+    /**
+     * Spins the texture of the circle at pos through the given number of whole turns, fast at
+     * first and slowing towards the end, after which the entry goes idle again. A spin replaces
+     * any twinkle running on that circle. Returns false, starting nothing, when pos is out of
+     * range, turns is below 1 or the circle cannot be drawn now because it is hidden, not shown
+     * or in error.
+     */
+    public boolean playRotate(int pos, int turns){
+        if(turns<1){
+            return false;
+        }
+        synchronized (animInfoList){
+            if(pos<0||pos>=animInfoList.size()){
+                return false;
+            }
+            AnimInfo animInfo = animInfoList.get(pos);
+            BaseCircleInfo circleInfo = animInfo.circleInfo;
+            if(!animInfo.visible||!circleInfo.isShow||circleInfo.isError){
+                return false;
+            }
+            animInfo.reset();
+            animInfo.animType=0;
+            animInfo.speed=ROTATE_MAX_SPEED;
+            animInfo.angleTarget=ROTATE_DEGREES*turns;
+            animInfo.active=true;
+        }
+        onUpdate();
+        return true;
+    }
+
+    /**
+     * Ends every running spin at once and requests a repaint; twinkles are left alone.
+     */
+    public void stopRotate(){
+        synchronized (animInfoList){
+            for (AnimInfo animInfo : animInfoList) {
+                if(animInfo.animType==0){
+                    animInfo.reset();
+                }
+            }
+        }
+        onUpdate();
+    }
     public void parameter(float tranX,float tranY, float scaleCanvas){
         this.tranX=tranX;
         this.tranY=tranY;
@@ -308,8 +391,8 @@
         onUpdate();
     }
     /**
-     * Non-drawable entries have frame and active reset unless their type is 0. Any draw triggers
-     * onUpdate, so repaints continue until nothing is active.
+     * Non-drawable entries of any type are reset to idle, so a spin on a circle that gets hidden
+     * ends too. Any draw triggers onUpdate, so repaints continue until nothing is active.
      */
     public void onDraw(Canvas canvas){
         if(isDestroy){
@@ -319,10 +402,7 @@
             for(AnimInfo animInfo:animInfoList){
                 BaseCircleInfo circleInfo = animInfo.circleInfo;
                 if(!animInfo.visible||!animInfo.active||!circleInfo.isShow||circleInfo.isError){
-                    if(animInfo.animType!=0){
-                        animInfo.frame=0;
-                        animInfo.active=false;
-                    }
+                    animInfo.reset();
                     continue;
                 }
                 if (animInfo.animType==0) {
